A parameterized type here holds its raw class, owner and arguments, but nothing lets a caller apply those arguments to another generic type. Someone holding Map<String, Integer> who reads the declared return type of entrySet gets Set<Map.Entry<K, V>>, and has to match variables to arguments by hand.

I want callers to be able to turn such a declared type into its concrete form, including inside arrays, wildcards, nested arguments and owners. Variables the type does not fix should stay as they are, and an argument count that does not fit the class should be refused at that point. Construction and serialized instances must keep working as today.

The constructor takes an owner, a raw type and arguments, and the getters hand the parts back. What is missing is the link between the arguments and the variables they stand for. The raw class knows that its parameters are K and V, and the instance knows the values String and Integer, but nobody puts the two together. A caller who reflects on a member of the raw class therefore gets a type full of variables and has to do the pairing and the recursive rewriting alone.

I put this in a public static nested class, Bindings, built from a ParameterizedType and offering one method, resolve. The obvious alternative is an instance method on ParameterizedTypeImpl itself. I prefer the nested class because its constructor can accept any ParameterizedType, including those that reflection or Gson produce, so nobody has to copy a type into this implementation first.

There is a second reason. ParameterizedTypeImpl is Serializable and probably relies on the computed serial version instead of a declared one, which still has to be checked. A new public method on the class feeds into that computation and would make previously written instances unreadable. A static nested class does not, as long as the outer class needs no new members for it. So Bindings keeps its own private map and uses only the public constructor of the outer class.

Building the map starts at the given type and walks outward through getOwnerType while the owner is itself parameterized. That matters for an inner class of a generic class: in Outer<String>.Inner the argument belongs to the owner, and Inner has no arguments of its own. Stopping at the first level would lose it. TypeVariable equality takes the declaring class into account, so an inner T and an outer T are separate keys and cannot overwrite each other.

The argument count needs a decision. The checks in the constructor for a Class raw type concern only the owner, so new ParameterizedTypeImpl(null, Map.class, String.class) is accepted today even though Map has two parameters. Rejecting it there would change what existing code may build, so I leave it alone and say so in a comment. Bindings cannot pair one argument with two variables sensibly, so it refuses with the same checkArgument call, which gives an IllegalArgumentException. A raw type that is not a Class is refused the same way, since it has no parameters to pair with.

The rewriting is a recursion over the kinds of Type. A variable becomes its argument, or stays itself if it is not bound. Arrays, wildcards and parameterized types resolve their parts and are rebuilt only when a part actually changes; otherwise the very same object comes back. A plain Class, or a null owner, falls through to the end untouched, which is why the owner needs no separate null test. For arrays and wildcards I use the arrayOf, subtypeOf and supertypeOf factories of $Gson$Types, in keeping with the canonical forms the constructor already asks that class for.

A substituted argument is deliberately not resolved again. Take a List whose argument is List<E>, with that same E from List. Resolving E must give List<E> and stop. The E inside the argument belongs to whoever wrote the argument, and following it once more would never end.

With Map.class, String.class and Integer.class, the return type of entrySet is Set<Map.Entry<K, V>>, and today that is all a caller gets. With Bindings, the recursion reaches Map.Entry<K, V> and finds the owner Map.class unchanged. It then replaces K with String and V with Integer and builds a new type with owner Map.class, which passes the owner checks because Entry is nested and has an owner. The outer Set is rebuilt around it, giving Set<Map.Entry<String, Integer>>. The return type of size is the int class and comes back as the same object.

Two limits remain. Only variables of the class and its generic owners are bound, so the E declared by List is not resolved from an ArrayList<String>; following supertypes is a separate job. Also, a generic class declared inside a method has an enclosing class, but reflection reports no owner for it. Rebuilding such a type with changed arguments runs into the first owner check and throws. That rule already applies to anyone constructing these types, and I do not loosen it here.

Tests should pin down the entrySet case, a T[] field and both wildcard directions, a member of Inner under Outer<String>, and an unbound method variable returned as the same object. They should also cover the List<E> argument, which must terminate, and the Map with one argument, which must still construct but be refused by Bindings. If the serial version does turn out to be implicit, comparing it before and after through ObjectStreamClass is worth one more test.

@@ -2,7 +2,8 @@
  * An immutable value type that describes a generic type as a raw type, an optional owner and a
  * list of type arguments, all taken from reflection Type objects. The constructor validates every
  * part and canonicalizes it through $Gson$Types. Equality, hashing and printing are all derived
- * from the stored raw type, owner and argument array.
+ * from the stored raw type, owner and argument array. The nested Bindings class applies the
+ * arguments of a parameterized type to other generic types that mention its type variables.
  */
 package app.core;
 
@@ -10,9 +11,14 @@
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
     public final Type ownerType;
@@ -26,6 +32,8 @@
             // top-level class given an owner, or a nested class given none, fails these checks.
             $Gson$Preconditions.checkArgument(ownerType != null || cls.getEnclosingClass() == null);
             $Gson$Preconditions.checkArgument(ownerType == null || cls.getEnclosingClass() != null);
+            // The number of arguments is not compared with the parameters of the class here.
+            // Bindings does that, because it has to pair the two.
         }
         this.ownerType = ownerType == null ? null : $Gson$Types.canonicalize(ownerType);
         this.rawType = $Gson$Types.canonicalize(type);
@@ -54,6 +62,8 @@
 
     @Override // java.lang.reflect.ParameterizedType
     public final Type getOwnerType() {
+        // For an inner class of a generic class the owner carries the outer arguments, so Bindings
+        // follows it as well.
         return this.ownerType;
     }
 
@@ -88,4 +98,64 @@
         sb.append(">");
         return sb.toString();
     }
+
+    /*
+     * The type variables fixed by a parameterized type and its generic owners. It is a separate
+     * class so that it accepts any ParameterizedType and leaves the serialized class as it is.
+     */
+    public static final class Bindings {
+        private final Map<TypeVariable<?>, Type> bound = new HashMap<>();
+
+        public Bindings(ParameterizedType source) {
+            Type level = source;
+            while (level instanceof ParameterizedType) {
+                ParameterizedType current = (ParameterizedType) level;
+                $Gson$Preconditions.checkArgument(current.getRawType() instanceof Class);
+                TypeVariable<?>[] variables = ((Class<?>) current.getRawType()).getTypeParameters();
+                Type[] arguments = current.getActualTypeArguments();
+                $Gson$Preconditions.checkArgument(arguments.length == variables.length);
+                for (int i = 0; i < variables.length; i++) {
+                    this.bound.put(variables[i], arguments[i]);
+                }
+                level = current.getOwnerType();
+            }
+        }
+
+        // Replaces every bound variable in the type. Returns the same object if nothing changes.
+        public Type resolve(Type type) {
+            if (type instanceof TypeVariable) {
+                // The argument is not resolved again: variables in it belong to another scope.
+                Type argument = this.bound.get(type);
+                return argument == null ? type : argument;
+            }
+            if (type instanceof GenericArrayType) {
+                Type component = ((GenericArrayType) type).getGenericComponentType();
+                Type resolved = resolve(component);
+                return resolved == component ? type : $Gson$Types.arrayOf(resolved);
+            }
+            if (type instanceof WildcardType) {
+                Type[] lower = ((WildcardType) type).getLowerBounds();
+                if (lower.length == 1) {
+                    Type resolved = resolve(lower[0]);
+                    return resolved == lower[0] ? type : $Gson$Types.supertypeOf(resolved);
+                }
+                Type upper = ((WildcardType) type).getUpperBounds()[0];
+                Type resolved = resolve(upper);
+                return resolved == upper ? type : $Gson$Types.subtypeOf(resolved);
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType generic = (ParameterizedType) type;
+                Type owner = resolve(generic.getOwnerType());
+                boolean changed = owner != generic.getOwnerType();
+                Type[] arguments = generic.getActualTypeArguments().clone();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type resolved = resolve(arguments[i]);
+                    changed |= resolved != arguments[i];
+                    arguments[i] = resolved;
+                }
+                return changed ? new ParameterizedTypeImpl(owner, generic.getRawType(), arguments) : type;
+            }
+            return type;
+        }
+    }
 }
